The Chromium test helper only works on a machine laid out like the CI image: the executable is fixed at Debian's /usr/bin/chromium and every run gets exactly 90 seconds. Developers with Chromium elsewhere cannot run the page tests, and when the binary is missing the failure is an obscure process-start error. Slow machines also have no way to allow more time. Let a test run name the Chromium executable and the time limit from the command line. Keep today's behaviour when nothing is set. Make a missing executable fail with a message that says what to do.

Today `run` builds the command line with the literal "/usr/bin/chromium" as its first element, followed by the fixed headless flags and the user-data-dir. It starts the process with stdout and stderr redirected into the temp directory. It then waits with `p.waitFor(90, TimeUnit.SECONDS)`, and on expiry it kills the process and throws "chromium did not finish: " plus the command. Both the path and the 90 are baked in. The class comment even says so: it describes Debian's Chromium as installed by the CI script. That is fine in CI but leaves a developer on another layout with no way in short of editing the helper.

The file already has the right precedent for this. `webApp` reads `System.getProperty("gwt.war", "target/gwt-war")`, so a system property with the CI value as the default is the established way to bend this helper to a local setup. I follow it. The executable comes from the property `chromium`, defaulting to "/usr/bin/chromium". The limit comes from `chromium.timeout` in seconds, read with `Integer.getInteger` and defaulting to 90. I also considered adding a parameter to `runWithConsole`, but callers pass their own virtual-time budgets there, and the location of the browser is a property of the machine, not of the test. A parameter would push that choice into every test class. An environment variable would also work, but Maven passes system properties to the test JVM just as easily, and it keeps the helper consistent with `gwt.war`.

Both values are read once into static finals. Tests run in a single JVM whose properties are fixed at launch, so there is no reason to re-read them per call.

The second half of the need is the failure when the binary is absent. Today `ProcessBuilder.start` throws an IOException about not being able to run the program. Nothing in it hints that the path can be changed. A small `binary()` helper checks that the configured file `isFile()` and `canExecute()`. If not, it throws an IllegalStateException naming the path, saying that CI installs it, and naming the `chromium` property. Checking `isFile()` matters because a directory with the execute bit would otherwise pass `canExecute()`. The check means the property must hold a path. A bare name such as "chromium" resolved through PATH would be rejected, and I say so in the class comment rather than write a PATH search for a test helper.

The timeout gets a guard too. `Integer.getInteger` falls back to 90 for an unparseable value, but zero or a negative number would parse. Then `waitFor` would return false at once, and every run would be reported as not finishing, which is misleading. So `run` throws a clear IllegalStateException if the value is not positive, before starting anything. Because `run` is called inside the try of `runWithConsole`, the temp directory is still deleted by the finally. The timeout message now also states the limit, "chromium did not finish in 90 s: ..." by default, so a developer sees which value applied. That wording change and the IllegalStateException for a missing executable are the only differences a caller can notice when no property is set.

Some examples. With no properties set, the command still starts with /usr/bin/chromium followed by the same flags in the same order, and the wait is still 90 seconds. Both page tests get exactly what they get now: the dumped DOM from the viewer test at 10000 ms of virtual time, and the console log and screenshots from the others. With -Dchromium=/opt/chromium/chrome -Dchromium.timeout=180, the command starts with /opt/chromium/chrome and a hung run is killed after 180 seconds. With -Dchromium=/nonexistent, the caller gets an IllegalStateException naming /nonexistent and the property, instead of an IOException from process start.

The class comment has to change with this, since it currently implies the Debian path is the only option. I extend it to name both properties, their defaults, and the path-not-name rule. The flags, the stdout and stderr handling, the console extraction, and the returned arrays stay untouched.

A test for the helper itself would pin down three things. The default command still begins with /usr/bin/chromium. A non-executable path yields the IllegalStateException mentioning the `chromium` property. A non-positive timeout is rejected before any process starts. Because the values sit in static finals, such a test would probably have to run in a forked JVM with the properties set. Still, the page tests already exercise the default path on every CI run.

@@ -20,9 +20,17 @@
 
 /**
  * Test helper: headless Chromium (Debian's /usr/bin/chromium, installed by .ci/run) loading pages
- * from an embedded Jetty on 127.0.0.1.
+ * from an embedded Jetty on 127.0.0.1. Outside CI, the system property chromium names another
+ * executable (a path, not a bare command name) and chromium.timeout the seconds one run may take
+ * (default 90).
  */
 public final class Chromium {
+
+	/** The Chromium executable: system property chromium, by default Debian's /usr/bin/chromium. */
+	private static final String BINARY = System.getProperty("chromium", "/usr/bin/chromium");
+
+	/** Seconds one Chromium run may take: system property chromium.timeout, by default 90. */
+	private static final int TIMEOUT_S = Integer.getInteger("chromium.timeout", 90);
 
 	private Chromium() {
 	}
@@ -75,6 +83,15 @@
 		}
 	}
 
+	/** The configured executable, or a clear failure if there is none at that path. */
+	private static String binary() {
+		File bin = new File(BINARY);
+		if (!bin.isFile() || !bin.canExecute())
+			throw new IllegalStateException("no Chromium executable at " + bin
+					+ "; install it (.ci/run does) or set the system property chromium to its path");
+		return bin.getPath();
+	}
+
 	private static void delete(Path dir) throws Exception {
 		try (Stream<Path> all = Files.walk(dir)) {
 			all.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
@@ -82,16 +99,18 @@
 	}
 
 	private static String run(Path dir, String... args) throws Exception {
-		List<String> cmd = new ArrayList<String>(Arrays.asList("/usr/bin/chromium", "--headless", "--no-sandbox",
+		if (TIMEOUT_S <= 0)
+			throw new IllegalStateException("chromium.timeout must be a positive number of seconds: " + TIMEOUT_S);
+		List<String> cmd = new ArrayList<String>(Arrays.asList(binary(), "--headless", "--no-sandbox",
 				"--disable-gpu", "--disable-quic", "--no-first-run", "--disable-background-networking",
 				"--disable-component-update", "--disable-sync", "--hide-scrollbars",
 				"--user-data-dir=" + dir.resolve("profile")));
 		cmd.addAll(Arrays.asList(args));
 		File out = dir.resolve("stdout").toFile();
 		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(dir.resolve("stderr").toFile()).start();
-		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+		if (!p.waitFor(TIMEOUT_S, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			throw new IllegalStateException("chromium did not finish: " + cmd);
+			throw new IllegalStateException("chromium did not finish in " + TIMEOUT_S + " s: " + cmd);
 		}
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
